An Intent for the log-in or sign-up screen always carries a choice between the two, but that choice only counts when the screen is first created. A caller that wants to go back to an auth screen already open in the task can only start another copy on top. Give callers a way to ask for the open one, closing whatever sits above it, and have it show the screen they request. If that screen is already showing, it must stay as it is, so typed input is not lost. Existing launches should keep working unchanged, and a request that names no screen should leave the open one alone.

The choice between log-in and sign-up travels as the boolean extra "is_sign_up", which createIntent writes and onCreate reads. onCreate returns early when savedInstanceState is non-null, and otherwise puts a new SignUpFragment or LogInFragment into flFragmentContainer. So the extra has an effect only when a fresh instance is being built. createIntent sets no flags either, so unless the manifest gives this activity a special launch mode, which still has to be checked, every start stacks a new instance.

That is awkward because one natural route leads back here. The verify-number screen starts this activity with createIntent(target, false), and the auth screen is probably still beneath it in the task. The user then ends up with two auth screens, and pressing back walks through both. A caller has no supported way to say that it wants the one already open.

There are two halves to this. The caller needs an Intent that Android routes to the existing instance, and the instance needs to act on the extra when such an Intent arrives. For the first half I add createReuseIntent beside createIntent. It builds on createIntent, so the extra is written in one place, and adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. Both are needed: with CLEAR_TOP alone a standard-mode activity is finished and created again, which would throw away the very state I want to keep. If the task holds no instance, the flags do nothing special and a new one opens as usual.

I considered putting the flags straight into createIntent. That would silently change every present launch, including the ones from the welcome and settings screens, by closing activities above an open auth screen. A second boolean on createIntent would also work, but two adjacent booleans at a call site are easy to swap and hard to read. A separately named method keeps the present callers exactly as they are and makes the new behaviour a deliberate choice. Moving a caller over to it is a separate step.

For the second half I override onNewIntent. It calls the superclass first, because the fragment manager has to learn that its saved state no longer applies before any transaction is committed. An Intent without the extra returns there and leaves the open screen alone. This differs from onCreate on purpose: at creation something has to be shown, so a missing extra means log-in, while an open sign-up form should not vanish because of an Intent that expressed no choice. When the extra is there, setIntent stores the new Intent so that getIntent agrees with the latest request.

Then comes the question of what is already in the container. If the requested fragment is showing, I do nothing, since replacing it would discard what the user has typed. If it is not, other fragments may lie on the back stack, because getContainerId offers the same container to the base class. I pop the whole back stack and look again: the requested screen may have been underneath, in which case it comes back as it was. Only if it is still not there do I put in a new one. Without the pop, old back stack entries would survive under the new screen and back would lead somewhere odd.

The look at the container has to be trustworthy. commit() only schedules the transaction, so two Intents delivered in quick succession could make the second one judge a container that has not caught up with the first. isAuthScreenOpen therefore runs executePendingTransactions before it calls findFragmentById. The check itself is an instanceof on the two fragment classes, which also works for a fragment restored after recreation; a tag would not help there, since the present transactions pass null as the tag.

Concretely, take a task with log-in open and the verify-number screen above it. createIntent(target, false) today gives, under the standard launch mode, a second instance with an empty LogInFragment, and it still will. createReuseIntent(target, false) closes the verify-number screen and leaves the first LogInFragment untouched. createReuseIntent(target, true) closes it too, and onNewIntent replaces log-in with a new SignUpFragment in the same instance.

The transaction code in onCreate moves into showAuthScreen so that creation and a later request share it; the early return for a restored instance stays in front of it. The key becomes the private constant EXTRA_IS_SIGN_UP with the same value, now that it is used in several places. One effect reaches beyond the new method: if an Intent from createIntent is delivered to an open instance, because a caller adds its own flags or the manifest says so, its choice is now honoured too. That is what the extra promises, so I accept it.

Tests should send a new Intent to a running instance. Asking for sign-up over log-in must leave a SignUpFragment in the container. Asking for log-in over log-in must leave the same fragment object, not merely the same class. An Intent without the extra must leave an open SignUpFragment in place. With an extra fragment on the back stack above log-in, a log-in request must bring back the original log-in fragment and leave the stack empty. Two opposite requests in a row must end on the second. The flags on the Intent from createReuseIntent, and their absence on the one from createIntent, are worth an assertion as well.

@@ -2,9 +2,10 @@
  * Hosts the log-in and sign-up screens in one fragment container. A caller builds the launch
  * Intent with createIntent. Its boolean extra decides which fragment onCreate puts into the
  * container on first creation, and after recreation the fragment manager restores the one already
- * there. setupComponent casts the injected component to TokenComponent and builds the countries
- * presenter from its session store. getContainerId gives the base class the same container id that
- * onCreate fills.
+ * there. createReuseIntent builds an Intent that goes to an instance already open in the task,
+ * where onNewIntent shows the requested screen. setupComponent casts the injected component to
+ * TokenComponent and builds the countries presenter from its session store. getContainerId gives
+ * the base class the same container id that onCreate fills.
  */
 package com.quanotec.app.ui.authorization;
 
@@ -25,6 +26,7 @@
 import com.quanotec.app.ui.authorization.sign_up.SignUpFragment;
 import app.ui.BaseActivity;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -32,13 +34,25 @@
 
 public class AuthActivity extends BaseActivity<CountriesPresenter> {
 
+    private static final String EXTRA_IS_SIGN_UP = "is_sign_up";
+
     @BindView(R.id.toolbar) public Toolbar mToolbar;
 
     public static Intent createIntent(Context context, boolean aIsSignUp) {
         Intent intent = new Intent(context, AuthActivity.class);
         // onCreate reads this key back with a default of false, so an Intent without the extra
         // opens log-in.
-        intent.putExtra("is_sign_up", aIsSignUp);
+        intent.putExtra(EXTRA_IS_SIGN_UP, aIsSignUp);
+        return intent;
+    }
+
+    // Goes back to an instance already open in the task and closes the activities above it. Opens
+    // a new instance if there is none.
+    public static Intent createReuseIntent(Context context, boolean aIsSignUp) {
+        Intent intent = createIntent(context, aIsSignUp);
+        // CLEAR_TOP alone would finish and recreate the open instance. With SINGLE_TOP it gets
+        // onNewIntent instead and keeps its state.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         return intent;
     }
 
@@ -64,14 +78,7 @@
         // After recreation the restored fragment is already in the container. Replacing it again
         // would throw away the restored fragment and its state.
         if (savedInstanceState != null) return;
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction ft = fragmentManager.beginTransaction();
-        if (getIntent().getBooleanExtra("is_sign_up", false)) {
-            ft.replace(R.id.flFragmentContainer, new SignUpFragment(), null);
-        } else {
-            ft.replace(R.id.flFragmentContainer, new LogInFragment(), null);
-        }
-        ft.commit();
+        showAuthScreen(getIntent().getBooleanExtra(EXTRA_IS_SIGN_UP, false));
     }
 
     @Override public boolean onOptionsItemSelected(MenuItem item) {
@@ -87,6 +94,37 @@
 
     }
 
+    @Override public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // Without the extra the Intent asks for no particular screen, so the open one stays.
+        if (!intent.hasExtra(EXTRA_IS_SIGN_UP)) return;
+        setIntent(intent);
+
+        boolean isSignUp = intent.getBooleanExtra(EXTRA_IS_SIGN_UP, false);
+        // Replacing a screen that is already showing would lose what the user has typed.
+        if (isAuthScreenOpen(isSignUp)) return;
+        // The requested screen may lie under fragments opened from it.
+        getSupportFragmentManager()
+                .popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        if (!isAuthScreenOpen(isSignUp)) showAuthScreen(isSignUp);
+    }
+
+    private boolean isAuthScreenOpen(boolean aIsSignUp) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // A screen committed just before may not be in the container yet.
+        fragmentManager.executePendingTransactions();
+        Fragment current = fragmentManager.findFragmentById(R.id.flFragmentContainer);
+        return aIsSignUp ? current instanceof SignUpFragment : current instanceof LogInFragment;
+    }
+
+    private void showAuthScreen(boolean aIsSignUp) {
+        Fragment screen = aIsSignUp ? new SignUpFragment() : new LogInFragment();
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.replace(R.id.flFragmentContainer, screen, null);
+        ft.commit();
+    }
+
     @Override public int getContainerId() {
         return R.id.flFragmentContainer;
     }
